SignInActivity writes the screen keys for the sign-in form and for sign-up twice each, once when requesting the screen and once when resolving it, so a typo in either place compiles and only fails at run time. onCreate also reads the launch parameters on every creation, although only a fresh start uses them. Remove both without changing which screens open or the key values.

onCreate currently does two jobs that belong to the opening of the flow. It reads Screens.SignInParams from the intent unconditionally, and then, only when savedInstanceState is null, it works out the source and sends "SIGN_IN_FORM" and possibly "SIGN_UP" to the router. SignInNavigator matches the same two literals in createFragment and createActivityIntent. Nothing ties each pair together except identical spelling. If one copy changed, the when expression would fall through to the super call, and the compiler would have nothing to say about it.

I want one definition per key, so both strings become private constants in the companion object, next to KEY_PARAMS, and are used by the requesting side and the navigator alike. Their values must stay exactly "SIGN_IN_FORM" and "SIGN_UP", because other code probably sends "SIGN_UP" through the router as a literal too. "FORGOT_PASSWORD" is matched once here and never requested from these lines, so a private constant would remove no repetition, and I leave it as it is. Public constants would only make sense together with changes to other files, which is more than this needs.

The opening logic moves into a private method, showInitialScreens, which onCreate calls inside the existing savedInstanceState check. The method reads the params itself, so the read sits beside its only use. I prefer this to just moving the params line inside the if block, because onCreate then states when the screens are set, and the method states which ones. The order of calls also has to hold: the form replaces the root first, sign-up goes on top of it, and the result listener is registered after both, as now.

Take a fresh start with null params, which can really happen because BaseActivity passes its data through a safe cast. Under the present lines, source becomes SignInSource.START, the form is requested, and startSignUp == true is false, so sign-up stays closed. The new lines give the same result. With params holding START and startSignUp set to true, both versions call replaceScreen with "SIGN_IN_FORM" and then navigateTo with "SIGN_UP", each with START. When savedInstanceState is not null, the present code fetches the params and then ignores them, whereas the new code does not fetch them at all. Neither version requests a screen in that case.

The casts to AnalyticsUtils.SignInSource in the navigator stay strict, so wrong data for either key still throws. newInstance and RESULT_CODE, which other classes use, are untouched. A test should pin down the router calls for three cases: a fresh start without params, a fresh start with startSignUp true, and a recreation, where no screen is requested. It should compare against the literal key strings, so that an accidental change to a constant's value is caught as well.

@@ -36,17 +36,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        val params: Screens.SignInParams? = intent.getParcelableExtra(KEY_PARAMS)
 
         // Screens are set only on a fresh start; after recreation the restored stack is kept, so
         // the form is not added twice.
         if (savedInstanceState == null) {
-            // Missing params fall back to START. Null params or a null startSignUp skips sign-up.
-            val source = params?.source ?: AnalyticsUtils.SignInSource.START
-            router.replaceScreen("SIGN_IN_FORM", source)
-            if (params?.startSignUp == true) {
-                router.navigateTo("SIGN_UP", source)
-            }
+            showInitialScreens()
         }
         // The sign-up screen sends its result under this key; the cast fails unless a Boolean is
         // sent.
@@ -66,6 +60,19 @@
         router.removeResultListener(SignUpActivity.RESULT_CODE)
     }
 
+    /**
+     * Shows the sign-in form and, when the launching intent asks for it, opens sign-up on top.
+     */
+    private fun showInitialScreens() {
+        val params: Screens.SignInParams? = intent.getParcelableExtra(KEY_PARAMS)
+        // Missing params fall back to START. Null params or a null startSignUp skips sign-up.
+        val source = params?.source ?: AnalyticsUtils.SignInSource.START
+        router.replaceScreen(SCREEN_SIGN_IN_FORM, source)
+        if (params?.startSignUp == true) {
+            router.navigateTo(SCREEN_SIGN_UP, source)
+        }
+    }
+
     inner class SignInNavigator : BaseActivity.BaseNavigator() {
         /**
          * For the form key, data must be a SignInSource or the cast throws; other keys go to the
@@ -73,20 +80,25 @@
          */
         override fun createFragment(screenKey: String, data: Any?): Fragment? =
             when (screenKey) {
-                "SIGN_IN_FORM" -> SignInFragment.newInstance(data as AnalyticsUtils.SignInSource)
+                SCREEN_SIGN_IN_FORM -> SignInFragment.newInstance(data as AnalyticsUtils.SignInSource)
                 else -> super.createFragment(screenKey, data)
             }
 
         override fun createActivityIntent(context: Context, screenKey: String, data: Any?): Intent? =
             when (screenKey) {
                 "FORGOT_PASSWORD" -> this@SignInActivity.intentFor<ForgotActivity>()
-                "SIGN_UP" -> SignUpActivity.newIntent(context, data as AnalyticsUtils.SignInSource)
+                SCREEN_SIGN_UP -> SignUpActivity.newIntent(context, data as AnalyticsUtils.SignInSource)
                 else -> super.createActivityIntent(context, screenKey, data)
             }
     }
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Router screen keys that this activity both requests and resolves in its navigator.
+        private const val SCREEN_SIGN_IN_FORM = "SIGN_IN_FORM"
+        private const val SCREEN_SIGN_UP = "SIGN_UP"
+
         const val RESULT_CODE = 321
 
         fun newInstance(context: Context, params: Screens.SignInParams?): Intent =
